Edits on the employee screen do not survive the activity being recreated, for example on rotation. The name, phone and title rows share child ids, and so do the two toggle rows. After recreation the rows can come back holding each other's contents. The toggles can flip. The user-info reply that arrives next also overwrites whatever was typed. The screen should come back exactly as the user left it: typed text stays in its own row and each toggle keeps its own state. A fresh start, or a recreation before the data has loaded, should still fill the fields from the server.

Today the screen keeps only the Person and the Project across recreation. onSaveInstanceState puts both into the bundle, and initData reads them back. Whatever else the screen held is left to the framework's automatic view state.

That automatic state is where the trouble comes from. The name, phone and office rows are the same included layout. Each of their EditTexts is found through R.id.et_content inside a different include. The phone-hide and executive rows both expose their CheckBox as R.id.cheb_content.

The framework saves view state in a map keyed by view id. When three EditTexts carry one id, they are written under one key, and the one written last wins. On restore, each of the three is handed that same entry. EditText freezes its text, so all three rows would show the same string, probably the office row's since it comes last in the layout. The two CheckBoxes have the same problem: both would take the checked state of whichever was saved last.

The network step makes the text fields worse. onCreate always runs initData, which always calls getUserinfo. When the GET_USERINFO reply comes back, setNotifyViews writes the server's name, tel and zhicheng into the three fields unconditionally.

Here is an example. The user opens an employee whose name loads as "张三" and title as "工程师". They change the name to "张三丰" and then rotate. The three fields first come back with one shared string. Then the reply replaces them with "张三", the stored phone and "工程师", so the typed name is gone. Nothing ever sets the toggles from data, so one of them simply ends up with the other's state and stays that way.

With the change, the same rotation leaves "张三丰" in the name row, the phone and title in their own rows, and each toggle as it was. The reply still arrives and is still saved locally through saveOrUpdate, but it no longer touches the typed fields.

The first part of the fix is to switch off the framework's state saving on these five views with setSaveEnabled(false). I then save their contents myself under distinct keys. Giving the included children unique ids would be the other route, but the rows share one layout on purpose. initViews already relies on that by looking up tv_name, et_content and cheb_content inside each include. Changing ids would ripple into layouts and possibly other screens that use the same include. Taking these five views out of automatic saving keeps the fix in this file.

The second part is deciding when the saved text is trustworthy. If the activity is recreated before the reply has arrived, the fields are still empty. Restoring three empty strings and then ignoring the reply would blank the screen for good.

So I track a fieldsFilled flag. It becomes true once setNotifyViews has run or once saved text has been put back. The text values are written to the bundle only while that flag is true, and the flag itself goes into the bundle too. restoreFieldState reads it back as hasRestoredFields. When it is false, the reply fills the fields just as on a fresh start. When it is true, the saved strings go into the fields at the end of setViews, and setNotifyViews skips the three setText calls for the text rows.

setNotifyViews still sets tv_department_name from departmentName and still marks the fields filled. A second recreation after a restored one therefore keeps working.

The toggles need a separate rule. They are never loaded from the server, so there is no "not yet filled" state to wait for. Their checked state is always saved. But I only apply it when the saved bundle actually contains the key, which is what hasRestoredToggles tracks. On a fresh start, setViews must not force them to false, because the layout's own default for cheb_content may differ and that default should stay.

applyRestoredFields also sets tv_department_name from departmentName. departmentName is computed synchronously in initData before setViews runs, so the department row shows right away after a restore rather than waiting for the reply. getAllMyInGroupName can return null if the database query fails. Passing null to setText just shows an empty row, which is the same thing setNotifyViews does today in that case.

Ordering works out the same way as before. initData runs first, so the restored values are read before any view is bound. initViews binds the views and disables their saving. setViews applies the restored values. The reply comes through the HTTP callback after onCreate returns, as the existing comment in onCreate already assumes. By then the fields already hold the restored text, and the hasRestoredFields check leaves them alone.

getString can return null if a key were somehow missing, and setText(null) on an EditText shows empty text, so that case is harmless. The comment in onSaveInstanceState about keys read back from the saved bundle needs a small update. The new keys are read by restoreFieldState, which initData calls. The comment in setNotifyViews also needs rewording, because it no longer always fills the editable fields.

Nothing else changes. Person and Project still use the same keys, getUserinfo still posts the same parameters, and deletion, the permission screen and the department chooser are untouched.

A test should pin down four cases. First, recreate after the reply with the name edited: the edit remains, and the phone and office rows keep their own distinct values. Second, recreate before the reply: the reply fills all three fields. Third, flip only the executive toggle and recreate: only that toggle is checked afterwards. Fourth, on a fresh open, the toggles show whatever the layout defines.

@@ -77,6 +77,31 @@
 	private String departmentName;// 部门名称
 	private  int groupId;
 	private String groupName;
+	/**
+	 * Keys under which the typed field contents and the toggle states survive recreation.
+	 */
+	private static final String STATE_FIELDS_FILLED = "fields_filled";
+	private static final String STATE_EMPLOYEE_NAME = "employee_name";
+	private static final String STATE_EMPLOYEE_PHONE = "employee_phone";
+	private static final String STATE_EMPLOYEE_OFFICE = "employee_office";
+	private static final String STATE_PHONE_HIDE = "phone_hide";
+	private static final String STATE_EXECUTIVES = "executives";
+	/**
+	 * True once the text fields hold the person's data, either from the user-info reply or from
+	 * a saved state; only then are their contents worth saving.
+	 */
+	private boolean fieldsFilled;
+	/**
+	 * Text field contents read back from a saved state; when present they win over the values in
+	 * the user-info reply so that what was typed before recreation is kept.
+	 */
+	private boolean hasRestoredFields;
+	private String restoredName, restoredPhone, restoredOffice;
+	/**
+	 * Toggle states read back from a saved state; applied only when a saved state held them.
+	 */
+	private boolean hasRestoredToggles;
+	private boolean restoredPhoneHide, restoredExecutives;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,7 @@
 		}else {
 			mPerson = (Person) savedInstanceState.getSerializable("Person");
 			mProject = (Project) savedInstanceState.getSerializable("Project");
+			restoreFieldState(savedInstanceState);
 		}
 		//获取用户信息
 		getUserinfo(mPerson);
@@ -145,6 +171,14 @@
 				.findViewById(R.id.tv_contact);
 		cb_executives_toggle = (CheckBox) include_executives_toggle
 				.findViewById(R.id.cheb_content);
+		// The three text rows and the two toggle rows reuse the same child ids, so the framework
+		// would write their view state under one key and hand the same state back to each of
+		// them. Their contents are kept in onSaveInstanceState instead.
+		et_employee_name.setSaveEnabled(false);
+		et_employee_phone_num.setSaveEnabled(false);
+		et_employee_office.setSaveEnabled(false);
+		cb_phone_hide_toggle.setSaveEnabled(false);
+		cb_executives_toggle.setSaveEnabled(false);
 		/*******************************************************************/
 		btn_permissions_setting = (Button) include_permissions_setting
 				.findViewById(R.id.btn_bottom_bar);
@@ -178,6 +212,15 @@
 				R.string.delete_employees));
 		rl_back.setOnClickListener(this);
 		include_department.setOnClickListener(this);
+		// Put back what the screen held before recreation; the user-info reply that follows
+		// leaves restored text fields alone.
+		if (hasRestoredToggles) {
+			cb_phone_hide_toggle.setChecked(restoredPhoneHide);
+			cb_executives_toggle.setChecked(restoredExecutives);
+		}
+		if (hasRestoredFields) {
+			applyRestoredFields();
+		}
 	}
 
 	@Override
@@ -265,12 +308,16 @@
 	 * **********网络请求结束后，更新
 	 */
 	private void setNotifyViews(PersonInfo personInfo){
-		// Fills the editable fields from the reply; departmentName is the project name when the
-		// user is in no group, and null if the database query failed.
-		et_employee_name.setText(personInfo.getName());
-		et_employee_phone_num.setText(personInfo.getTel());
-		et_employee_office.setText(personInfo.getZhicheng());
+		// Fills the editable fields from the reply unless they were already put back from a saved
+		// state, in which case the typed contents are kept; departmentName is the project name
+		// when the user is in no group, and null if the database query failed.
+		if (!hasRestoredFields) {
+			et_employee_name.setText(personInfo.getName());
+			et_employee_phone_num.setText(personInfo.getTel());
+			et_employee_office.setText(personInfo.getZhicheng());
+		}
 		tv_department_name.setText(departmentName);
+		fieldsFilled = true;
 	}
 
 	/**
@@ -385,11 +432,49 @@
 		intent.putExtra("person", person);
 		startActivity(intent);
 	}
+	/**
+	 * Reads back the field contents and toggle states written by onSaveInstanceState.
+	 */
+	private void restoreFieldState(Bundle savedInstanceState) {
+		hasRestoredToggles = savedInstanceState.containsKey(STATE_PHONE_HIDE);
+		restoredPhoneHide = savedInstanceState.getBoolean(STATE_PHONE_HIDE, false);
+		restoredExecutives = savedInstanceState.getBoolean(STATE_EXECUTIVES, false);
+		// Text fields saved before the user-info reply arrived were still empty; in that case the
+		// reply fills them as on a fresh start.
+		hasRestoredFields = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+		if (hasRestoredFields) {
+			restoredName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+			restoredPhone = savedInstanceState.getString(STATE_EMPLOYEE_PHONE);
+			restoredOffice = savedInstanceState.getString(STATE_EMPLOYEE_OFFICE);
+		}
+	}
+
+	/**
+	 * Puts the saved text field contents back, along with the department text computed in
+	 * initData.
+	 */
+	private void applyRestoredFields() {
+		et_employee_name.setText(restoredName);
+		et_employee_phone_num.setText(restoredPhone);
+		et_employee_office.setText(restoredOffice);
+		tv_department_name.setText(departmentName);
+		fieldsFilled = true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under the same keys that initData reads back from the saved bundle.
+		// Stored under the same keys that initData, through restoreFieldState, reads back from
+		// the saved bundle.
 		outState.putSerializable("Person", mPerson);
 		outState.putSerializable("Project", mProject);
+		outState.putBoolean(STATE_PHONE_HIDE, cb_phone_hide_toggle.isChecked());
+		outState.putBoolean(STATE_EXECUTIVES, cb_executives_toggle.isChecked());
+		outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+		if (fieldsFilled) {
+			outState.putString(STATE_EMPLOYEE_NAME, et_employee_name.getText().toString());
+			outState.putString(STATE_EMPLOYEE_PHONE, et_employee_phone_num.getText().toString());
+			outState.putString(STATE_EMPLOYEE_OFFICE, et_employee_office.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
